The rules test claims more than it checks. It says accepting and doing a side quest give no extra life. But it reads the lives count only after both steps, so a life granted early would pass unnoticed. Nothing checks that a handed-in quest gives no second life when it is done or talked to again. The main quest is said to wait at 2 until the level ends, yet that is never asserted. The map-edge checks test -1 only on x, and only for walking. The test should pin each of these rules down.

This test is the guard for the rules the jobs depend on. Several of its comments state rules that its assertions never exercise. The clearest is the side-quest block. The comment says "Only the hand-in gives the extra life. Accepting and doing the quest do not." But `byte lives` is read after `complete(9, 0)` and `complete(9, 2)` have both run. The only thing compared is the count before and after the hand-in. Suppose accepting the quest wrongly granted the life: lives would go from, say, 3 to 4 on accept. It would then be read as 4 and go to 5 on hand-in, and `lives + 1` would still match. The test would pass over exactly the bug its comment describes.

The fix is to read `lives` before the quest is accepted, then assert it is unchanged after the accept and after the boss step. With a starting count of 3, the new test expects 3 after accept, 3 after the boss, and 4 after hand-in. A life granted on accept now fails at the first lives check instead of slipping through.

The same block says "a done quest stays done". It redoes the quest with `complete(9, 2)` and checks the state stays 4. It does not check that no second life is paid, and it never tries talking to the quest giver again. Talking is how 0, which per the helper's comment "hands it in (2 to 4)". A faulty hand-in path that only checks "state >= 2" would move 4 to 4 and pay again. So I add a lives check after the redo, plus a second `complete(9, 0)` that must leave the state at 4 and the lives at `lives + 1`. I stay with the existing `num` and `quests()` helpers and the same `assertEquals` form the block already uses. `lives` is a byte and `num` gives an int, so both widen to the long overload as `lives + 1` already does.

For the main quest, the comment says "The quest waits at 2 until the level ends". The code only asserts `exitPending` and `nextLevel` before the chapter screen. If `completeQuest` jumped straight to 4 and opened quest 3 at once, the later assertions would still hold after the chapter screen. So before waiting I assert `quests()[2][0]` is 2 and `quests()[3][0]` is still 0. Quest 3 is probably untouched on a fresh level-one game, since the test later expects the chapter screen to move it to 1.

After the chapter screen hands control back (`state() == 0`), I also assert `exitPending` is false. The pending exit has been consumed. If it stayed set, the new level would probably end again at once, and nothing here would notice.

The map-edge lines say the first pixel past either edge, "and -1", count as blocked. Only x = -1 is tried, so a bounds check that guards x but forgets y < 0 would pass. Every off-map case also uses bit 1 only, though bit 2 (sight and arrows) reads the same mask. A check that returned false for arrows off the map would let projectiles fly out of the level unnoticed. I add y = -1 for walking, and all four off-map probes for bit 2. The probe at (100, -1) lies in column 3 with a negative row, so it cannot land on a real tile. Its result depends only on the bounds check. I extend the comment to say -1 on either axis and that both bits are covered.

I drop and loosen nothing. Every existing assertion keeps its value and order. Besides one extra `complete(9, 0)` and a quest-state check after it, the quest block only gains reads of the lives count, which has no side effects. The extra `complete(9, 0)` call happens before the main-quest section, and a state-4 quest should ignore it, so the main-quest and shop sections start from the same state as before.

There is one edge worth watching. If talking to a handed-in quest opens a message or changes the game state, the following `complete(2, 2)` still runs directly through `call`, not through input, so it should be unaffected. The shop section waits for its own state with `until`.

@@ -38,29 +38,44 @@
         assertFalse(blocked(2, 9 * 26 + 20, 9 * 26 + 3));
         assertTrue(blocked(1, 13 * 26 + 4, 9 * 26 + 4));            // a building's wall (solidB)
         assertFalse(blocked(1, 13 * 26 + 4, 8 * 26 + 4));           // its roof, drawn over actors
-        // Map 0 is 30 by 24 tiles. The first pixel past either edge, and -1, count as blocked.
+        // Map 0 is 30 by 24 tiles. The first pixel past either edge, and -1 on either axis, count
+        // as blocked, for walking and for sight and arrows alike.
         assertTrue(blocked(1, -1, 100));                            // off the map
+        assertTrue(blocked(1, 100, -1));
         assertTrue(blocked(1, 100, 24 * 26));
         assertTrue(blocked(1, 30 * 26, 100));
+        assertTrue(blocked(2, -1, 100));
+        assertTrue(blocked(2, 100, -1));
+        assertTrue(blocked(2, 100, 24 * 26));
+        assertTrue(blocked(2, 30 * 26, 100));
 
         // quests: a side quest accepted, done by a boss, handed in; a done quest stays done
+        // Only the hand-in gives the extra life. Accepting and doing the quest do not.
+        byte lives = (byte) num("app.quest.Actor", "lives");
         complete(9, 0);
         assertEquals(1, quests()[9][0]);
+        assertEquals(lives, num("app.quest.Actor", "lives"));
         complete(9, 2);
         assertEquals(2, quests()[9][0]);
-        byte lives = (byte) num("app.quest.Actor", "lives");
+        assertEquals(lives, num("app.quest.Actor", "lives"));
         complete(9, 0);
         assertEquals(4, quests()[9][0]);
-        // Only the hand-in gives the extra life. Accepting and doing the quest do not.
         assertEquals(lives + 1, num("app.quest.Actor", "lives"));  // its item, an extra life
         complete(9, 2);
-        // Doing a handed-in quest again leaves it at 4.
+        // Doing a handed-in quest again leaves it at 4 and gives no second life.
         assertEquals(4, quests()[9][0]);
+        assertEquals(lives + 1, num("app.quest.Actor", "lives"));
+        // Talking again after the hand-in does not hand it in twice.
+        complete(9, 0);
+        assertEquals(4, quests()[9][0]);
+        assertEquals(lives + 1, num("app.quest.Actor", "lives"));
         // a main quest done at once waits for the end of the level, then opens the next and its chapter
         complete(2, 2);
         // The quest waits at 2 until the level ends. The gold is read before the chapter screen
         // pays it.
         assertTrue((Boolean) get("app.quest.Actor", "exitPending"));
+        assertEquals(2, quests()[2][0]);
+        assertEquals(0, quests()[3][0]);
         assertEquals(2, num("app.quest.Actor", "nextLevel"));
         int gold = num("common.GameCore", "gold");
         until("the chapter screen", () -> state() == 14);
@@ -68,6 +83,8 @@
         assertEquals(1, quests()[3][0]);
         assertEquals(gold + 300, num("common.GameCore", "gold"));   // 3 x 100 gold
         until("play", () -> state() == 0);
+        // The level change uses up the pending exit.
+        assertFalse((Boolean) get("app.quest.Actor", "exitPending"));
 
         // the shop: no more than 150 arrows of a kind
         params(player())[2] = 140;
